The like summary under a post reads wrongly in common cases. When you are the first to like a post it shows "1 likes" and "You and 0 People Like This Post", and after unliking it can show "1 People Like This Post". Liking a post whose list already holds your username adds the name again, so you are counted twice. With more than three likers the picture strip is never made visible. Both toggle paths should word the count and the "who likes" line correctly, never double-count you, and always show the strip when anyone likes the post.

Today the listener has two entry points, liked and unLiked, and each builds the like texts on its own. liked appends the current username to "likedby" with add, saves in the background, and sets totalleke to the list size followed by " likes". It then always writes "You and " plus size minus one plus " People Like This Post" into wholike. unLiked removes every copy of the username with removeAll, saves, and writes the same count into totalleke. It then writes size plus " People Like This Post" into wholike through a local TextView.

The wording follows mechanically from the arithmetic, and it breaks at the small numbers that matter most. Take a post nobody has liked, so "likedby" is empty, and press like. The list becomes one entry, totalleke shows "1 likes" and wholike shows "You and 0 People Like This Post". Take a post liked by "a" and the current user and press unlike. removeAll leaves ["a"], so totalleke shows "1 likes" and wholike shows "1 People Like This Post". Every post with exactly one like, or exactly one other liker, gets ungrammatical text.

The double count is a separate flaw with the same effect on the numbers. The existing comment above add already says it: add appends even when the name is present. If the button fires liked while the list already contains the user, for example because the stored list and the button state disagree, ["me"] becomes ["me","me"]. The listener then shows "2 likes" and "You and 1 People Like This Post" for a post only one person likes. That list is also saved, so the duplicate outlives the screen. Parse offers addUnique for exactly this, and the comment names it. Swapping it in keeps the stored shape, a list of usernames. The only difference is that a name already present is not appended again.

The last gap is in the branch for more than three names. The branches for one to three names set cccccccc to VISIBLE before touching c2 and c3, and the empty branch sets it to GONE. The branch guarded by size() > 3 only sets c2 and c3 and never cccccccc. In the usual flow the strip was probably already visible from binding or from an earlier toggle. Still, nothing in this listener guarantees it, and the rule "visible whenever the list is not empty" is stated in every other branch. I want the same rule in the > 3 branch of both methods, with a one-line comment saying why.

For the wording I want a single place that decides it, used by both methods. Today the two methods hold two copies of the count text and two diverging versions of the wholike text. Fixing the grammar in both copies would repeat the same singular and plural decisions twice, and the copies would drift again. One private method, showLikeSummary, takes a boolean that says whether the current user is in the list. It reads the size once and sets both views. A second small method, likeCountText, produces "1 like" for one and "N likes" for anything else.

I considered working out whether the user is in the list by calling contains on the list, instead of passing a flag. The caller already knows the answer exactly. After addUnique in liked the name is present. After removeAll in unLiked every copy is gone. Passing true or false avoids comparing the untyped list elements against the username, and it keeps the decision where the list was just changed. So liked calls showLikeSummary(true) and unLiked calls showLikeSummary(false).

Inside the method the "You" branch works from others, which is size minus one. If others is zero or less the text is "You Like This Post". If it is one, the text is "You and 1 Person Like This Post", with a plural verb because the subject is "You and" someone. Otherwise it keeps today's "You and N People Like This Post". The other branch says "1 Person Likes This Post" for a single liker and "N People Like This Post" for every other count, zero included. That keeps today's "0 People Like This Post" after the last liker unlikes. I check others with less-than-or-equal rather than equality. In liked the size cannot be zero after addUnique, but the guard keeps the text sane if it ever were.

I also considered rewriting the avatar lookups, which repeat a query-and-callback pattern across both methods. That is a different concern. Each branch hands its result to a distinct numbered callback, and those callbacks live elsewhere. Reshaping that dispatch would not fix any of the visible problems. So the lookups keep their order, their indices and their callbacks. The only change there is the added cccccccc line in the > 3 branches.

Checking the common examples under the new lines confirms nothing regresses. Take two earlier likers ["a","b"] and press like. addUnique gives ["a","b","me"], totalleke shows "3 likes" and wholike "You and 2 People Like This Post", exactly as today. The three-name lookup still runs with callbacks 4 to 6. Take ["a","me","b"] and press unlike. The list becomes ["a","b"], showing "2 likes" and "2 People Like This Post", as today.

Checking the broken examples. An empty list and a like now show "1 like" and "You Like This Post", and the one-name lookup still fetches index 0, the current user. ["a","me"] and an unlike now shows "1 like" and "1 Person Likes This Post". A like fired while ["me"] is already stored leaves the list at one entry, so the views show "1 like" and "You Like This Post" rather than a count of two. The saved list stays clean.

One edge case remains. A list that already holds duplicate copies of the user from earlier saves is not cleaned by addUnique, so liked would still count those copies in others. unLiked does clean it, because removeAll drops every copy. I leave existing data alone rather than rewriting the list on every like. Quietly changing stored data is out of scope, and the next unlike repairs it anyway.

Comments have to follow the code. The comment above add describes the old duplicating behaviour, so it becomes a note that addUnique cannot count the user twice. The worked example about "3 likes" and "You and 2 People" moves into showLikeSummary next to the subtraction it explains. The comment in unLiked gains the "2 People Like This Post" half of its example. The file header says liking "appends" the name. It now has to say the name is added unless already present, that the counts are worded by one shared method, and that the strip shows whenever the list is not empty. The TextView import stays in use through the local in showLikeSummary.

A test should pin down the boundaries rather than the middle. For the like path: an empty list gives "1 like" and "You Like This Post", one other liker gives "2 likes" and "You and 1 Person Like This Post", and two others give "You and 2 People Like This Post". A like with the name already present must leave the list size unchanged. For the unlike path: it should give "0 likes" and "0 People Like This Post" when the list empties, "1 like" and "1 Person Likes This Post" when one name remains, and "N likes" with "N People Like This Post" above that. With four or more names, both paths must leave cccccccc visible.

@@ -1,10 +1,13 @@
 /*
  * Updates one post's likes when its like button is toggled, then redraws the like views from the
- * result. Liking appends the current username to the post's "likedby" list and unliking removes
- * it. Either way the post is saved in the background, and the counts are read straight from the
- * changed local list. Each method then looks up the first one, two or three names in that list
- * with separate user queries. Each query hands its result to its own numbered callback, built with
- * this listener and reaching the post and the feed view holder through it and parent.
+ * result. Liking adds the current username to the post's "likedby" list unless it is already
+ * there, and unliking removes it. Either way the post is saved in the background, and the counts
+ * are read straight from the changed local list and worded by one shared method, so "1 like" and
+ * "1 Person" are singular and a lone liker reads as "You Like This Post". Each method then looks
+ * up the first one, two or three names in that list with separate user queries, showing the
+ * picture strip whenever the list is not empty. Each query hands its result to its own numbered
+ * callback, built with this listener and reaching the post and the feed view holder through it
+ * and parent.
  */
 package com.PELDEVO.flyque.app;
 
@@ -33,20 +36,13 @@
    }
 
    public void liked(LikeButton likeButton) {
-      // add appends even when the name is already present, unlike addUnique, so a repeated like
-      // would count the name twice.
-      this.parseObject.add("likedby", ParseUser.getCurrentUser().getUsername());
+      // addUnique leaves the list alone when the name is already present, so a repeated like
+      // cannot count the current user twice.
+      this.parseObject.addUnique("likedby", ParseUser.getCurrentUser().getUsername());
       this.parseObject.saveInBackground();
       // Every count below is read back from parseObject, which already holds the name added above.
       // The text therefore changes before the save completes.
-      this.parent.viewHolderFeeds.totalleke.setText(Integer.toString(this.parseObject.getList("likedby").size()) + " likes");
-      StringBuilder text = new StringBuilder();
-      text.append("You and ");
-      // Subtracts one for the current user, who is named as "You". With two earlier likers the
-      // list now holds 3, giving "3 likes" and "You and 2 People Like This Post".
-      text.append(Integer.toString(this.parseObject.getList("likedby").size() - 1));
-      text.append(" People Like This Post");
-      this.parent.viewHolderFeeds.wholike.setText(text.toString());
+      this.showLikeSummary(true);
       // Load the profile pictures of up to three users who liked the post
       ParseQuery<ParseUser> query;
       if (this.parseObject.getList("likedby").size() == 0) {
@@ -97,6 +93,8 @@
             query.findInBackground(new userImageAdapter$185$173$6(this));
          }
       } else if (this.parseObject.getList("likedby").size() > 3) {
+         // More than three names still shows the strip, in case it was hidden for an empty list.
+         this.parent.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
          this.parent.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
          this.parent.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
          query = ParseUser.getQuery();
@@ -122,16 +120,8 @@
       this.parseObject.removeAll("likedby", Collections.singleton(ParseUser.getCurrentUser().getUsername()));
       this.parseObject.saveInBackground();
       // The count reflects the list after removal: ["a","me","b"] becomes ["a","b"] and shows "2
-      // likes".
-      this.parent.viewHolderFeeds.totalleke.setText(Integer.toString(this.parseObject.getList("likedby").size()) + " likes");
-      // No "You and" prefix and no minus one, since the current user is no longer counted; the
-      // same example reads "2 People Like This Post".
-      String count = Integer.toString(this.parseObject.getList("likedby").size());
-      TextView wholike = this.parent.viewHolderFeeds.wholike;
-      StringBuilder text = new StringBuilder();
-      text.append(count);
-      text.append(" People Like This Post");
-      wholike.setText(text.toString());
+      // likes" and "2 People Like This Post"; without the current user there is no "You".
+      this.showLikeSummary(false);
       ParseQuery<ParseUser> query;
       // Zero is reachable here: removing the only liker empties the list, and cccccccc is hidden
       // with no lookups.
@@ -177,6 +167,8 @@
             query.findInBackground(new userImageAdapter$185$173$15(this));
          }
       } else if (this.parseObject.getList("likedby").size() > 3) {
+         // More than three names still shows the strip, in case it was hidden for an empty list.
+         this.parent.viewHolderFeeds.cccccccc.setVisibility(View.VISIBLE);
          this.parent.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
          this.parent.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
          query = ParseUser.getQuery();
@@ -193,4 +185,42 @@
       }
 
    }
+
+   /**
+    * Redraws the like count and the "who likes" line from the current "likedby" list. When
+    * likedByMe is true the current user is in the list and is named as "You" instead of being
+    * counted: alone it reads "You Like This Post", with one other liker "You and 1 Person Like This
+    * Post", and with more "You and N People Like This Post". Otherwise a single liker reads "1
+    * Person Likes This Post" and any other count "N People Like This Post".
+    */
+   private void showLikeSummary(boolean likedByMe) {
+      int size = this.parseObject.getList("likedby").size();
+      this.parent.viewHolderFeeds.totalleke.setText(this.likeCountText(size));
+      TextView wholike = this.parent.viewHolderFeeds.wholike;
+      StringBuilder text = new StringBuilder();
+      if (likedByMe) {
+         // Subtracts one for the current user, who is named as "You". With two earlier likers the
+         // list now holds 3, giving "3 likes" and "You and 2 People Like This Post".
+         int others = size - 1;
+         if (others <= 0) {
+            text.append("You Like This Post");
+         } else {
+            text.append("You and ");
+            text.append(Integer.toString(others));
+            text.append(others == 1 ? " Person Like This Post" : " People Like This Post");
+         }
+      } else {
+         text.append(Integer.toString(size));
+         text.append(size == 1 ? " Person Likes This Post" : " People Like This Post");
+      }
+      wholike.setText(text.toString());
+   }
+
+   /**
+    * Returns the total shown next to the like button: "1 like" for exactly one name and "N likes"
+    * for any other count.
+    */
+   private String likeCountText(int size) {
+      return size == 1 ? "1 like" : Integer.toString(size) + " likes";
+   }
 }
